The dialog that DialogHelper shows only renders its message as HTML when the title equals one particular resource string, and only underlines its link when the link text or message matches certain other strings. Its distance from the top is also fixed. A screen with different wording therefore cannot have a formatted message, an underlined link or another position without borrowing those strings. Let callers choose each of these per dialog, including switching off HTML or the underline where a match would switch it on. Calls that express no preference must look exactly as they do today.

The show function decides how a dialog looks by comparing its arguments with resources. The message goes through Html.fromHtml only if title equals R.string.information_required, and otherwise it is assigned to tabDesc as it stands. The link view tabName is underlined if linkText equals one of two labels, or if the message contains a third resource string. The vertical position is the literal 230, written to layoutParams.y. None of these three decisions can be influenced by a caller except by changing the words the user reads.

That is the root of the problem: wording and presentation are tied together. A dialog that needs bold text must carry the one title that triggers HTML. A link with a new label stays without an underline unless the message happens to contain the right phrase. The reverse also hurts, because a message that mentions that phrase underlines the link even when the link label has nothing to do with it.

One way out is to add more strings to the comparisons. That grows the list with every new screen, and it still gives no means of saying no when a match fires. I prefer an explicit choice made by the caller, with the present comparisons kept as the fallback. HTML and underlining therefore need three states: yes, no, and undecided. A nullable Boolean expresses this directly, and null means that the string match decides as before.

Three more loose arguments on show would be hard to read beside the existing enabled flag, and two of them would be Booleans as well. I group them in a small nested class, Presentation, whose constructor has a default for every field. A caller names only what it cares about, for example Presentation(htmlMessage = true), and the remaining choices keep their present meaning. The class holds values only and has no behaviour of its own.

The position of the new parameter needs care. The last two parameters of show are lambdas, and at least one caller passes all eight arguments by position. A defaulted parameter in the middle would shift the arguments of that call. A defaulted parameter at the end would take over any trailing lambda that is now bound to onLinkClick, and I cannot rule out that some call uses that form. An overload avoids both risks.

So the eight-parameter show keeps its signature and passes Presentation() to the fuller function, which takes the object between enabled and onAction. Both forms then accept a trailing lambda for onLinkClick. The two overloads differ in parameter count and neither has defaults, so the compiler has no ambiguity to resolve. Callers that express no preference need no change in their source.

For HTML, consider the title "Fees", assuming that this is not the text of information_required, with the message "Rates are <b>fixed</b>." At present the comparison is false, so the user sees the tags literally. With htmlMessage set to true, the same message goes through Html.fromHtml and "fixed" appears in bold. With htmlMessage left null, the comparison runs and the tags stay literal, exactly as now. With the special title and htmlMessage set to false, the message is shown as plain text.

The underline needs more than one changed condition, because it is set in two separate places. If I honoured an explicit false only at the label check, the later message check would still switch the underline on. I therefore bring all three comparisons together in one private function, isLinkUnderlined, which returns the caller's choice first and falls back to the matches. Setting the flag once instead of possibly twice gives the same paint state, and the message comparison does not depend on anything done between the two places.

As an example, take a link label "Call us" that matches neither label, and a message that contains the if_approved_visa_credit text. Today the label check is false and the message check is true, so the link is underlined. The new function gives true for that input when underlineLink is null, through the same message check. With underlineLink set to false it returns false before any comparison, so the underline is never set. With underlineLink set to true, the link is underlined even if the message is unrelated.

The offset is simpler, since it has a plain default and needs no undecided state. The value 230 moves into a named constant that serves as the default of topOffsetPx, and layoutParams.y takes the field. I keep the unit as raw pixels and say so in the name and the comment, because converting 230 from dp would move every existing dialog on dense screens. A caller that wants a density-independent distance can convert before it passes the value.

Some edges I leave to the caller. Html.fromHtml treats line breaks as ordinary white space, so a message that relies on them needs markup once HTML is requested. Links inside HTML are styled, but whether they respond to a tap depends on how the text view is set up, and I do not alter that here. An underline requested for an empty linkText has no visible effect, because the view is hidden in that case. The comments at the top of the code must also change, as they describe the string matches as the only rule.

Tests should first pin down the fallback: for the eight-argument call, the special title gives HTML, another title gives literal text, each of the three underline matches still works alone, and y is 230. They should then check that explicit values win in both directions. The most important case is underlineLink set to false with a message that contains the triggering phrase, since that is where a partial solution would fail. A last case should pass only topOffsetPx, for example 80, and confirm that y becomes 80 while HTML and underlining still follow the matches.

@@ -3,8 +3,10 @@
  * two-text layout, and keeps the dialog and its binding in shared fields. The three click
  * listeners read that dialog field to dismiss it, so show must run before any of them fires. Each
  * call replaces the stored dialog, so a listener always dismisses the most recently shown one. The
- * message is rendered as HTML for one specific title. The link view is shown, underlined or given
- * a clickable span depending on string matches against resources.
+ * message is rendered as HTML for one specific title, and the link view is underlined on string
+ * matches against resources, unless the caller settles either point through a Presentation. The
+ * link view is hidden when its text is empty, and a further string match gives the message a
+ * clickable span.
  */
 package app.dialog11
 
@@ -25,6 +27,39 @@
     lateinit var dialog: AlertDialog
     lateinit var binding: TwoTextBinding
 
+    private const val DEFAULT_TOP_OFFSET_PX = 230
+
+    /**
+     * How one dialog presents its texts and where it sits. A null choice is left to the string
+     * matches against resources, so Presentation() asks for nothing special.
+     */
+    class Presentation(
+        /** True renders the message as HTML, false shows it as plain text. */
+        val htmlMessage: Boolean? = null,
+        /** True underlines the link view, false leaves it without an underline. */
+        val underlineLink: Boolean? = null,
+        /** Offset down from the top edge, in raw pixels rather than dp. */
+        val topOffsetPx: Int = DEFAULT_TOP_OFFSET_PX
+    )
+
+    private fun isLinkUnderlined(
+        activity: FragmentActivity,
+        message: String,
+        linkText: String,
+        presentation: Presentation
+    ): Boolean {
+        // An explicit choice wins over every match below, including the one on the message.
+        if (presentation.underlineLink != null) {
+            return presentation.underlineLink
+        }
+
+        // The message can underline the link label even when linkText matches neither label.
+        return linkText.equals(activity.getString(R.string.learn_more), false) ||
+            linkText.equals(activity.getString(R.string.info_dialog_add_message), false) ||
+            message.contains(activity.getString(R.string.if_approved_visa_credit), false)
+    }
+
+    /** Shows the dialog with the default Presentation. */
     fun show(
         activity: FragmentActivity,
         title: String,
@@ -32,6 +67,31 @@
         buttonText: String,
         linkText: String,
         enabled: Boolean,
+        onAction: () -> Any?,
+        onLinkClick: () -> Any?
+    ) {
+        show(
+            activity,
+            title,
+            message,
+            buttonText,
+            linkText,
+            enabled,
+            Presentation(),
+            onAction,
+            onLinkClick
+        )
+    }
+
+    /** Shows the dialog with the look that the caller chooses in presentation. */
+    fun show(
+        activity: FragmentActivity,
+        title: String,
+        message: String,
+        buttonText: String,
+        linkText: String,
+        enabled: Boolean,
+        presentation: Presentation,
         onAction: () -> Any?,
         onLinkClick: () -> Any?
     ) {
@@ -49,8 +109,10 @@
 
         binding.titleText.text = title
 
-        // Handle hyperlinks with HTML
-        if ( title == activity.getString(R.string.information_required)) {
+        // Handle hyperlinks with HTML. The title decides only when the caller has not.
+        val htmlMessage = presentation.htmlMessage
+            ?: (title == activity.getString(R.string.information_required))
+        if (htmlMessage) {
             binding.tabDesc.text = Html.fromHtml(message)
         } else {
             binding.tabDesc.text = message
@@ -69,8 +131,7 @@
 
         // Nothing turns the underline off again, which holds because each call inflates a fresh
         // view.
-        if ( linkText.equals(activity.getString(R.string.learn_more), false) ||
-            linkText.equals(activity.getString(R.string.info_dialog_add_message), false)) {
+        if (isLinkUnderlined(activity, message, linkText, presentation)) {
             binding.tabName.paint.isUnderlineText = true
         }
 
@@ -89,12 +150,6 @@
             )
         }
 
-        val visaCreditContactText = activity.getString(R.string.if_approved_visa_credit)
-        // This check can underline the link label even when linkText matches neither label above.
-        if (message.contains(visaCreditContactText, false)) {
-            binding.tabName.paint.isUnderlineText = true
-        }
-
         binding.button.setOnClickListener(ActionDismissListener(onAction))
         binding.tabName.setOnClickListener(LinkClickListener(onLinkClick))
         // With enabled false, the close icon only dismisses and skips onAction, while the main
@@ -109,7 +164,7 @@
         val layoutParams: WindowManager.LayoutParams = dialog.getWindow()?.getAttributes()!!
         // With TOP gravity, y is an offset down from the top edge; the !! above throws if the
         // dialog has no window.
-        layoutParams.y = 230
+        layoutParams.y = presentation.topOffsetPx
         dialog.getWindow()?.setAttributes(layoutParams)
 
         dialog.show()
